The settings panel is drawn at 90% scale, but the title, the three row labels and the ON/OFF switches are laid out from the sprite's unscaled position and size. As a result the rows sit at different fractions of the visible panel than intended. The title's wrap width is wider than the panel on screen. A switch or label near an edge can stick out past the drawn background. A tap on such a part would land outside the scaled area used to close the panel. Every fraction should be measured against the panel as it is actually drawn.

In setSprite the background sprite gets setScale(0.9f) and is then centred with setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2). A libGDX Sprite keeps getX, getY, getWidth and getHeight as its unscaled values. Scale only takes effect when the sprite is drawn and in getBoundingRectangle, and it works about the sprite's origin, which for an atlas sprite is probably its centre. So the panel on screen is 90% of the raw size and inset by 5% on every side. handleTouch already tests taps against bg.getBoundingRectangle(), which is the drawn, scaled area. getSwitch and the text drawing in render instead compute every position from bg.getX(), bg.getWidth(), bg.getY() and bg.getHeight().

That mismatch is the bug. The comments say the title spans 2.5% to 97.5% of the panel, the switches start 65% across, and the rows sit at 0.72, 0.58 and 0.44 of the panel height. All of those fractions are really taken of the unscaled rectangle, not of the panel the player sees. The title's wrap width is 0.95 of the raw width, which is wider than the 0.9 the panel occupies. Anything placed near an edge can overhang the drawn background. If a switch overhangs, handleTouch sees the tap as outside the bounding rectangle and cancels the dialog instead of toggling.

Here are concrete numbers for a hypothetical sprite 600 wide and 400 high. Today bg.getX() is 100 and bg.getY() is 40, but the drawn panel spans x 130 to 670 and y 60 to 420. The title starts at 100 + 300 - 285 = 115 and wraps over 570 units, reaching 685, which is 15 units past the drawn edge on each side. The sound switch's left edge is 100 + 390 = 490 and its top is 40 + 288 = 328. With the drawn rectangle (x 130, width 540, y 60, height 360), the title starts at 130 + 270 - 256.5 = 143.5 and wraps over 513 units, ending at 656.5, inside the panel. The switch's left edge moves to 130 + 351 = 481 and its top to 60 + 259.2 = 319.2, so its bottom is 274.2. The SOUND label baseline moves from 320 to 311.2 and stays 8 below the switch top, as before.

I considered dropping the scale or folding it into setPosition by hand. Dropping the scale changes how the panel looks. Reproducing the origin arithmetic duplicates what Sprite already does. bg.getBoundingRectangle() already gives the drawn rectangle, and handleTouch already relies on it. Using it for layout makes drawing, layout and hit-testing agree on one rectangle, and the existing fractions keep their documented meaning.

In getSwitch I take the bounding rectangle into a local and position the switch from its x, y, width and height. In render I take it once at the top of the batch and use it for the title and the three labels. The label and switch fractions still match pairwise, so the "same fraction in both places" rule in the render comment stays true. Rectangle needs an import from com.badlogic.gdx.math. getBoundingRectangle hands back the sprite's internal rectangle, refreshed on each call. Reading it immediately in a local is safe, because nothing in between changes bg's position or scale.

Ordering matters in setSprite. The switches are built right after setScale and setPosition, so the bounding rectangle already reflects both. I'm updating the comment there to say that bg must be scaled as well as placed, and that the bounds used are the drawn ones. The getSwitch and render comments get the same correction. The logout button is positioned from absolute coordinates (400 centred, y 75) and is untouched. handleTouch is unchanged because it already uses the scaled rectangle.

Nothing outside the panel's own drawing changes. The constructor, handleTouch, render and handleClicks keep their signatures. The GameChooser screen that builds the dialog, renders it and forwards touches needs no change. The stored settings and the ON/OFF text logic are untouched.

A test should check that each switch lies fully inside bg.getBoundingRectangle(). It should also check that a touch at a switch's centre marks it clicked rather than closing the dialog, and that a touch just outside the scaled rectangle still cancels. Comparing a switch's x to the bounding rectangle's x plus 0.65 of its width pins down the new layout basis.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -69,8 +70,9 @@
 		bg = atlas.createSprite("pop");
 		bg.setScale(0.9f);
 		bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
-		// bg must already be placed at this point, because getSwitch positions each switch from
-		// bg's bounds. The rows step down by 0.14 of the panel height: 0.72, 0.58 and 0.44.
+		// bg must already be scaled and placed at this point, because getSwitch positions each
+		// switch from bg's drawn (scaled) bounds. The rows step down by 0.14 of the drawn panel
+		// height: 0.72, 0.58 and 0.44.
 		sound = getSwitch(atlas, DataStore.getInstance().isSound(), 0.72f);
 		music = getSwitch(atlas, DataStore.getInstance().isMusic(), 0.58f);
 		vibration = getSwitch(atlas, DataStore.getInstance().isVibration(), 0.44f);
@@ -87,9 +89,10 @@
 		MyButton b = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		b.setText(on ? "ON" : "OFF", setFont(30, Color.WHITE));
 		b.setSize(120, 45);
-		// The switch's left edge is 65% across the panel. With y at 0.72 and the height of 45, its
-		// bottom is bg.getY() + 0.72 * panel height - 45.
-		b.setPosition(bg.getX() + bg.getWidth() * 0.65f, bg.getY() + bg.getHeight() * y - b.getHeight());
+		// The switch's left edge is 65% across the drawn (scaled) panel. With y at 0.72 and the
+		// height of 45, its bottom is panel.y + 0.72 * panel.height - 45.
+		Rectangle panel = bg.getBoundingRectangle();
+		b.setPosition(panel.x + panel.width * 0.65f, panel.y + panel.height * y - b.getHeight());
 		return b;
 	}
 
@@ -97,15 +100,16 @@
 	public void render(float delta, SpriteBatch batch) {
 		batch.begin();
 		bg.draw(batch);
-		// x is the panel's centre minus 47.5% of its width, and the wrap width is 95%, so the
-		// centred title spans from 2.5% to 97.5% of the panel.
-		bigFont.draw(batch, "SETTINGS", bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.475f,
-				bg.getY() + bg.getHeight() * 0.85f, bg.getWidth() * 0.95f, Align.center, true);
-		// Each label uses the same fraction as its switch in getSwitch, 8 units lower, so a label
-		// and its switch line up; a changed fraction has to change in both places.
-		font.draw(batch, "SOUND", bg.getX() + bg.getWidth() * 0.15f, bg.getY() + bg.getHeight() * 0.72f - 8);
-		font.draw(batch, "MUSIC", bg.getX() + bg.getWidth() * 0.15f, bg.getY() + bg.getHeight() * 0.58f - 8);
-		font.draw(batch, "VIBRATION", bg.getX() + bg.getWidth() * 0.15f, bg.getY() + bg.getHeight() * 0.44f - 8);
+		Rectangle panel = bg.getBoundingRectangle();
+		// x is the drawn panel's centre minus 47.5% of its width, and the wrap width is 95%, so
+		// the centred title spans from 2.5% to 97.5% of the panel as it appears on screen.
+		bigFont.draw(batch, "SETTINGS", panel.x + panel.width / 2 - panel.width * 0.475f,
+				panel.y + panel.height * 0.85f, panel.width * 0.95f, Align.center, true);
+		// Each label uses the same fraction of the drawn panel as its switch in getSwitch, 8 units
+		// lower, so a label and its switch line up; a changed fraction has to change in both places.
+		font.draw(batch, "SOUND", panel.x + panel.width * 0.15f, panel.y + panel.height * 0.72f - 8);
+		font.draw(batch, "MUSIC", panel.x + panel.width * 0.15f, panel.y + panel.height * 0.58f - 8);
+		font.draw(batch, "VIBRATION", panel.x + panel.width * 0.15f, panel.y + panel.height * 0.44f - 8);
 		sound.draw(batch);
 		music.draw(batch);
 		vibration.draw(batch);
